Clicking a wantlist row always casts the adapter's context to an Activity and starts the friend's items screen for a result from that Activity. A host that is not a plain Activity has no say: a Fragment never receives the result, and any other context crashes on the cast. We want an optional way for the host to handle row clicks itself, without rebuilding the intent extras by hand. When the host does not opt in, clicking must behave exactly as it does now. The existing constructor call from the friend wantlist screen must keep working unchanged.

Today the click behaviour is fixed inside onBindViewHolder. Each bind installs a new View.OnClickListener on the row's itemView. On a click it builds an Intent for FriendCollectionItemsActivity with three extras, "friend_id" from mFriendId, "wantlist_id" from wantlist.id and "wantlist_name" from wantlist.name. It then calls startActivityForResult on ((Activity)mContext) with FriendCollectionItemsActivity.REQUEST_CODE. The file's header comment states the consequence outright: the context must be an Activity, because the click casts it.

That cast is the gap. The one construction site I know of passes FriendWantlistActivity.this, so it works there. But the adapter's job, showing a friend's wantlists and opening one, is not tied to that host. If the list were hosted in a Fragment, the Fragment would have to pass its Activity as context, and the result of the items screen would land in the Activity's onActivityResult instead of the Fragment's. If someone passed an application or themed wrapper context, the first click would throw a ClassCastException. Nothing in the constructor warns about this. The failure only appears at click time.

I want an opt-in hook rather than a change to the default. The adapter gets a nullable listener field and a public setter. When the listener is set, the row click goes to it. When it is null, which is the state every existing caller is in, the click does exactly what it does now. That keeps the FriendWantlistActivity call compiling and behaving identically, which the task requires.

I prefer a setter to a new constructor parameter or overload. The constructor is already used with three arguments, and the listener is optional. Another overload would only duplicate the field assignments. A setter also lets a host clear the listener by passing null, which restores the built-in behaviour.

The listener interface gets one method, onWantlistClick, taking the friend id and the Wantlist. I considered passing the adapter position instead. Position is the weaker choice. The anonymous click listener already captures the Wantlist the row was bound to, and the existing comment explains that capture on purpose, so a recycled row opens the list it now shows. Handing over that same Wantlist keeps the guarantee. A position read at click time could be RecyclerView.NO_POSITION during a layout pass. The friend id is included because the adapter holds it and a host handling the click will almost certainly need it for the same extras.

A host that takes over the click still has to start the same screen with the same extras. If it rebuilt them itself, the three extra keys would be copied into a second place and could drift. So I split the intent construction out into a public createWantlistItemsIntent(Wantlist). It creates the Intent with mContext and puts the same three extras in the same way as today. A Fragment's listener can then call startActivityForResult on itself with that intent and FriendCollectionItemsActivity.REQUEST_CODE. The Intent constructor only needs a Context, not an Activity, so building the intent is safe for any context; only starting it for a result needs the cast.

The built-in path becomes a small private method, openWantlistItems. It casts mContext to Activity and calls startActivityForResult with the built intent and the same request code. The cast stays exactly where the behaviour was before, on the no-listener path, so nothing about the default changes.

Inside onClick I read mOnWantlistClickListener at click time, not at bind time. The anonymous class belongs to the adapter instance, so it can read the outer field even though the field is not final. The effect is that setting or clearing the listener applies to rows already on screen without a notifyDataSetChanged. Had I copied the listener into a local at bind time, rows bound before setOnWantlistClickListener was called would keep the old behaviour until they were rebound. That would be a confusing half-state, most likely right after the adapter is attached.

Consider an example. The adapter is built with friend id 42L, and a row shows a wantlist whose name is "Books". With the present lines, clicking that row always builds the intent with friend_id 42, that wantlist's id and the name "Books". It then casts mContext and starts the items screen for a result. With the new lines and no listener set, the same intent is built by createWantlistItemsIntent and started through openWantlistItems, so the outcome is identical. With a listener set, the listener receives 42L and that same Wantlist object, and no activity is started by the adapter at all. A host using a non-Activity context then no longer hits the cast, provided it handles the click itself.

Edge cases. Passing null to the setter returns to the built-in behaviour. If a listener throws, the exception surfaces from the click just as a failure in the current code would. The listener is never consulted during binding, so image loading and the gift icon handling are untouched. The empty-layout rows also get the click listener, as they do today, and both paths apply to them the same way.

Several comments have to follow the change. The file header says the click opens the items screen and the context must be an Activity. That is now true only when no listener is set, so I reword it. The comment above the per-bind click listener says a recycled row "opens" the list it shows. I adjust it to say the click is handed on for the list the row now shows, since with a listener the adapter does not open anything itself. The new field, setter, intent method and interface get short Javadoc in the file's existing style. The setter's Javadoc says null restores the default.

No new imports are needed. Intent and Activity are already imported, and @Nullable from android.support.annotation is already used on the holder fields, so I reuse it on the field and the setter parameter. The interface is a public nested type inside the adapter, next to CollectionHolder, so a host refers to it as FriendCollectionAdapter.OnWantlistClickListener.

For tests, I would pin down three things. With no listener, a click on a row starts FriendCollectionItemsActivity for a result with REQUEST_CODE and the three extras unchanged. With a listener set, the click calls it once with the constructor's friend id and the row's Wantlist, and starts nothing. With a listener set and then cleared, the click falls back to the built-in start. A direct check on createWantlistItemsIntent should also confirm the component and the exact extra keys "friend_id", "wantlist_id" and "wantlist_name". Those keys are what the items screen probably reads, and they must not change.

@@ -4,8 +4,9 @@
  * to five give the matching count, and six or more give six. onCreateViewHolder inflates the
  * layout for that type and stores its image slot count in the holder. onBindViewHolder loads that
  * many image URLs with Picasso, sets the title with a gift icon for the gift-ideas list, and sets
- * a click that opens the list's items screen. The context must be an Activity, because the click
- * casts it to start that screen for a result.
+ * a click on the row. When a click listener is set, the click is handed to it instead; otherwise
+ * the click opens the list's items screen itself. Only in that default case must the context be
+ * an Activity, because the built-in click casts it to start that screen for a result.
  */
 package com.brabetia.android.adapter;
 
@@ -57,6 +58,11 @@
      * Kept as passed in, not copied. Every count and lookup reads this list directly.
      */
     private final List<Wantlist> mLists;
+    /**
+     * Receives row clicks when set. When null, a click opens the list's items screen itself.
+     */
+    @Nullable
+    private OnWantlistClickListener mOnWantlistClickListener;
 
     public FriendCollectionAdapter(final Context context,
                                    final Long friendId,
@@ -64,6 +70,16 @@
         mContext = context;
         mFriendId = friendId;
         mLists = lists;
+    }
+
+    /**
+     * Sets who handles row clicks. A listener replaces the built-in behaviour, which starts the
+     * items screen for a result through the Activity passed as context. Pass null to restore that
+     * behaviour. Rows already on screen pick up the change on their next click, because the
+     * click reads the current listener.
+     */
+    public void setOnWantlistClickListener(@Nullable final OnWantlistClickListener listener) {
+        mOnWantlistClickListener = listener;
     }
 
     /**
@@ -185,17 +201,41 @@
             collectionHolder.title.setCompoundDrawablePadding(0);
         }
         // A new listener replaces the old one on each bind. It captures this position's wantlist,
-        // so a recycled row opens the list it now shows.
+        // so a click on a recycled row is handled for the list it now shows.
         collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, FriendCollectionItemsActivity.class);
-                intent.putExtra("friend_id", mFriendId);
-                intent.putExtra("wantlist_id", wantlist.id);
-                intent.putExtra("wantlist_name", wantlist.name);
-                ((Activity)mContext).startActivityForResult(intent, FriendCollectionItemsActivity.REQUEST_CODE);
+                // The click listener is read at click time, not at bind time, so setting or
+                // clearing it takes effect without rebinding.
+                if (mOnWantlistClickListener != null) {
+                    mOnWantlistClickListener.onWantlistClick(mFriendId, wantlist);
+                } else {
+                    openWantlistItems(wantlist);
+                }
             }
         });
+    }
+
+    /**
+     * Builds the intent for the items screen of the given wantlist, with the friend id, the
+     * wantlist id and the wantlist name as extras. A click listener can start it itself, so a
+     * host that is not the Activity keeps the same extras as the built-in click.
+     */
+    public Intent createWantlistItemsIntent(final Wantlist wantlist) {
+        Intent intent = new Intent(mContext, FriendCollectionItemsActivity.class);
+        intent.putExtra("friend_id", mFriendId);
+        intent.putExtra("wantlist_id", wantlist.id);
+        intent.putExtra("wantlist_name", wantlist.name);
+        return intent;
+    }
+
+    /**
+     * The built-in click, used when no listener is set. It casts the context to an Activity and
+     * starts the items screen for a result with the items screen's request code.
+     */
+    private void openWantlistItems(final Wantlist wantlist) {
+        ((Activity)mContext).startActivityForResult(createWantlistItemsIntent(wantlist),
+                FriendCollectionItemsActivity.REQUEST_CODE);
     }
 
     @Override
@@ -328,4 +368,18 @@
             this.imageCount = imageCount;
         }
     }
+
+    /**
+     * Lets the host handle a row click itself, for example a Fragment that wants the result of
+     * the items screen delivered to it rather than to its Activity.
+     */
+    public interface OnWantlistClickListener {
+        /**
+         * Called on the main thread when a row is clicked.
+         *
+         * @param friendId the friend id this adapter was created with
+         * @param wantlist the wantlist the clicked row was last bound to
+         */
+        void onWantlistClick(Long friendId, Wantlist wantlist);
+    }
 }
